The mobile phone validator accepts numbers that cannot be mobile numbers. With Sweden selected, 070123456, a mobile number with one digit missing, passes because its length suits some other kind of Swedish number. A mobile number followed by an extension, such as +46701234567 ext. 12, passes too. Users can therefore submit a mistyped number and only find out when nothing reaches them. Input like this should fail with the existing not-valid error. Complete mobile numbers, in national or international form, must still succeed, local-only numbers must stay accepted, and blank input must keep its own error.

The validator parses the text with the country's code as the default region and then asks isPossibleNumberWithReason about the result. That call knows nothing about the kind of number wanted. It compares the length of the national number with every length that occurs anywhere in the numbering plan, so fixed lines and service numbers widen the accepted set. For a class whose whole purpose is mobile numbers, the question is simply too broad.

Sweden, the default country here, shows it well. The input 070123456 parses to the national number 70123456, which has eight digits. Swedish mobile numbers have nine, but eight is a normal length elsewhere in the plan, so the present call answers IS_POSSIBLE and the user gets a Success. If I ask about the mobile type instead, the answer is TOO_SHORT, which is not one of the two accepted reasons, and the input fails. The complete 0701234567 gives nine digits and is IS_POSSIBLE either way.

The second hole is the extension. Parsing +46701234567 ext. 12 produces the national number 701234567 and stores 12 separately. The length check only looks at the national number, so narrowing it to mobile lengths does nothing for this input: nine digits still fit. An extension makes sense behind a switchboard, not on a mobile phone, so the parsed number has to be refused when it carries one. The parsed object already exposes that through hasExtension, which is safer than searching the raw text for the many ways people write an extension.

For the length I use isPossibleNumberForTypeWithReason with PhoneNumberType.MOBILE. It returns the same ValidationResult enum as the current call, so the branch that accepts IS_POSSIBLE and IS_POSSIBLE_LOCAL_ONLY can stay as it is. Local-only numbers were accepted on purpose, and I see no reason to reverse that here. They are now measured against local-only mobile lengths rather than those of the whole plan, which follows from the same question being asked more precisely.

The tempting alternative is to go all the way to isValidNumber plus a check of the number type. I decide against it. That matches digits against the ranges known to the bundled metadata, so a newly opened mobile range would be refused until the library is updated. Some plans also do not separate mobile from fixed lines by prefix, which makes a strict type comparison awkward. The class deliberately judges possibility, and I want to keep that while aiming it at the right kind of number. The price is that a fixed-line number that happens to have a mobile length still passes, and the header comment should say so plainly.

Input starting with a plus keeps using its own calling code, so a foreign mobile number is measured against the mobile lengths of that plan and not those of the selected country. A plan that has no mobile numbers at all gives INVALID_LENGTH, which lands among the refused reasons; that seems right for this field, and the comment on the refused reasons should mention it. Text that cannot be parsed still throws NumberParseException and ends as false.

Nothing changes for the code that builds the validator: the phone number text field and the test of its state both pass only phoneNumberUtil, and the constructor keeps that shape. The error type for the newly refused input is the existing NotValidErrorType, so probably no new text is needed either. The comments on the class and on validate describe the old rule, so they have to move with it.

Tests should pin down, for Sweden, that 070123456 and +46701234567 ext. 12 fail with NotValidErrorType, while 0701234567 and +46701234567 succeed. A number with one digit too many, 07012345678, belongs there as well: its ten national digits are more than a Swedish mobile number has. It still has to be checked whether existing tests use a fixed-line or shortened sample as their good number; such a sample would need replacing with a real mobile length.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number string against the current country using libphonenumber and turns the
  * outcome into a ValidationResult. validate sends blank input straight to the empty-field failure.
- * Other input is parsed with the country's code as the default region and then judged by how
- * possible the parsed number is. The country is a mutable property set from outside, so the same
- * instance follows country changes between calls.
+ * Other input is parsed with the country's code as the default region. The parsed number must then
+ * carry no extension and have a length that mobile numbers under its calling code can have. This
+ * judges possibility only: a number of another kind that happens to have a mobile length still
+ * passes. The country is a mutable property set from outside, so the same instance follows country
+ * changes between calls.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.phonenumber
 
@@ -21,8 +23,9 @@
     override var country: Country = Country.SWEDEN
 
     /**
-     * Null, empty and whitespace-only input all fail with EmptyFieldErrorType; non-blank input
-     * that fails parsing or the possibility check fails with NotValidErrorType.
+     * Null, empty and whitespace-only input all fail with EmptyFieldErrorType. Non-blank input
+     * fails with NotValidErrorType when it cannot be parsed, when it carries an extension, or
+     * when its length does not fit a mobile number.
      */
     override fun validate(inputData: String?): ValidationResult {
         return if (!inputData.isNullOrBlank()) {
@@ -46,17 +49,24 @@
                 phoneNumber, country.code
             )
 
-            checkParsedNumberIsValid(number)
+            // The length check looks at the national number only, so an extension has to be
+            // refused separately. Mobile numbers do not have one.
+            !number.hasExtension() && checkParsedNumberIsValid(number)
         } catch (ex: NumberParseException) {
             false
         }
     }
 
+    // Compares with the lengths of mobile numbers only. The lengths of a whole numbering plan also
+    // cover fixed lines and service numbers, which would let an incomplete mobile number through.
     // Numbers that are only dialable locally are accepted as well
     private fun checkParsedNumberIsValid(phoneNumberParsed: Phonenumber.PhoneNumber): Boolean {
-        val possibleNumberWithReason = phoneNumberUtil.isPossibleNumberWithReason(phoneNumberParsed)
+        val possibleNumberWithReason = phoneNumberUtil.isPossibleNumberForTypeWithReason(
+            phoneNumberParsed, PhoneNumberUtil.PhoneNumberType.MOBILE
+        )
 
-        // Any other reason, such as too short, too long or an invalid country code, yields false.
+        // Any other reason, such as too short, too long, an invalid country code or a numbering
+        // plan without mobile numbers, yields false.
         return when (possibleNumberWithReason) {
             PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> true
             PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> true
